The talkback set editor tests only ever run against a box that reports exactly two lights, and the lights helper always selects every row. Two cases go untested. Nothing checks that a sync set takes only the lights picked in the add dialog while the others stay in no set. Nothing checks that a flow set longer than two numbers each light in order and gives every light the full flow size. These are the editors' core jobs. The tests should cover a three-light box, a partial selection, and a three-light flow.

The helper that drives the lights dialog, addAllLights, clicks the "Add" row and idles the main looper so the "addlights" fragment shows. It then waits until the dialog shows exactly two shown rows with a nonzero node id, clicks every one of them and presses OK. Its own comment says it fits only tests whose box reports two lights and that every row is selected. Every test in the class is therefore built around two lights, and every test that adds lights adds both.

That leaves two gaps that matter for what these editors do. First, the add dialog is a selection: a user can pick one light out of several, and the remaining lights must not be touched. No test picks a subset, so a regression that sends the join to every listed light would pass unnoticed. Second, the flow test proves positions 1 and 2 with size 2. That is the smallest flow where positions differ, and it cannot tell a correct numbering from one that, for example, only distinguishes the first position from the rest.

I want one helper that can do both jobs. It takes the number of rows the dialog must show, plus an optional set of node ids to select. With no ids it selects every row, exactly as today, so the two existing calls keep their meaning and only gain an explicit count of 2. I keep the name addAllLights as a thin wrapper that passes the count through. The "all" meaning stays readable at the call sites, and the new addLights carries the general form. The dialog's decor is taken once into a local view, which the lambda captures; count is a parameter that is never reassigned, so it is effectively final.

For matching picked ids I add a small static isPicked that loops over a long array. The file already compares node ids as long (the second test stores row.getLightInfo().nodeId in a long), so long varargs fit. Passing an int literal such as 0x1002 into long... widens per element, so the call sites stay terse.

I considered making the helper select rows by name through withText instead of by node id. But withText finds the first shown TextView with a given text anywhere under a root. A light name could also appear elsewhere in the dialog, and the rows helper already exposes node ids, which the second test uses to find the same light in the box. Selecting by node id is the more exact route and reuses what the file already trusts.

The first new test builds three lights, Left 0x1001, Middle 0x1002 and Right 0x1003. I order both names and ids the same way so the row order does not depend on which of the two the list sorts by. With three lights and no stored set, the tab holds three targets. That follows the existing pattern: two lights and no set open with openTargetsTab(2), and two lights plus one set open with 3. The editor should show set number "1", since nothing is stored. Then addLights(editor, 3, 0x1002) selects only the middle row.

The expected result is that middle.sets[0] becomes 1, with position 1 and size 1, as the existing sync test shows for its lights. Left and right must stay at 0. Proving that something does not happen needs the same device the second test already uses for the filter page: an assertFalse around a three-second waitUntil whose condition is "left or right has a nonzero first slot". That wait must time out to pass. The stored "Sync set" must have number 1 and size 1. Finally the editor's own list should hold one row whose node id is 0x1002, the picked light, mirroring the flow test's check that the editor lists what was added.

The second new test is the flow of three. A stored "Sync A" numbered 1 is added first, exactly as the first test does, so the new flow set should take number 2. The tab then holds three lights plus one set, four targets. That also checks that the free-number choice applies to flow sets, not only sync sets, which no test covers today. After addAllLights(editor, 3), the test waits until all three lights hold set 2 in their first slot. Left, Middle and Right must have positions 1, 2 and 3, and each must record size 3. The stored "Flow set" must have number 2 and size 3, and the editor must list three rows.

Take the old flow test with two lights. The present lines expect positions 1 and 2 and a left size of 2. The new flow test with three lights in the same row order expects positions 1, 2 and 3 and size 3 on each light. A numbering that gave 1, 2, 2 would pass the two-light test but fail here at middle's or right's position. For the sync subset test, a correct editor leaves left.sets[0] and right.sets[0] at 0 for the whole three seconds. An editor that joined every listed light would set them to 1, and the assertFalse would fail as soon as the box reports it.

Some edge cases need care. lightsKnown waits for an exact count, so the three-light tests must call lightsKnown(3); a stale fourth light would keep it waiting and fail loudly, which is the behaviour I want. The helper's row wait also demands an exact count. A dialog that listed a light already in a set, or left one out, would fail there rather than later. With a partial pick, the OK button is pressed with one selected row, the same control the existing helper uses.

The class comment describes the tests as running against lights set up by each test and says nothing of how many. I extend it by a sentence so it says that the lights helper can select all rows or only picked ones. The old comment inside addAllLights, that it fits only two-light boxes and selects every row, becomes false, so it is replaced by one describing the count and the optional picks.

Nothing in the existing tests loosens. Both existing calls now pass 2 explicitly and behave exactly as before. Every assertion in the three present tests stays as it is, and the new tests only add checks.

@@ -5,7 +5,8 @@
  * or through a stored set's Edit option. The editor is then built from the intent that was
  * started. The checks cover the lights' set slots as the box holds them, the targets stored in the
  * database, and the dialogs the editor shows. Small recursive helpers search view trees for
- * visible light rows and for text views.
+ * visible light rows and for text views. The lights dialog helper expects the exact number of
+ * rows the box should list and selects either all of them or only the lights picked by node id.
  */
 package com.pelnevik.app.library.target;
 
@@ -85,6 +86,12 @@
         return null;
     }
 
+    // Whether the node id is one of the picked ones
+    private static boolean isPicked(long nodeId, long[] picked) {
+        for (long id : picked) if (id == nodeId) return true;
+        return false;
+    }
+
     // Waits until the lights database holds the box's lights with their info and names
     private static void lightsKnown(int count) throws InterruptedException {
         // Waits for exact equality, so more known lights than count also keeps it waiting until
@@ -109,17 +116,25 @@
         return shadowOf(add).getNextStartedActivity();
     }
 
-    // Adds every light the box reported through the set editor's add row and its lights dialog
-    private static void addAllLights(FragmentActivity editor) throws InterruptedException {
+    // Adds lights the box reported through the set editor's add row and its lights dialog
+    private static void addLights(FragmentActivity editor, int count, long... picked) throws InterruptedException {
         withText(editor.getWindow().getDecorView(), "Add").performClick();
         // Idling lets the dialog fragment tagged "addlights" show before it is looked up.
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("addlights");
-        // The wait needs exactly two rows, so this helper fits only tests whose box reports two
-        // lights, and every row is selected before OK.
-        assertTrue(StandInBoxSupport.waitUntil(8000, () -> rows(dialog.getDialog().getWindow().getDecorView()).size() == 2));
-        for (LightsListItemView row : rows(dialog.getDialog().getWindow().getDecorView())) row.performClick();
+        View lights = dialog.getDialog().getWindow().getDecorView();
+        // The wait needs exactly count rows. The rows whose node id is picked are selected in list
+        // order before OK, or every row when nothing is picked.
+        assertTrue(StandInBoxSupport.waitUntil(8000, () -> rows(lights).size() == count));
+        for (LightsListItemView row : rows(lights)) {
+            if (picked.length == 0 || isPicked(row.getLightInfo().nodeId, picked)) row.performClick();
+        }
         dialog.getDialog().findViewById(R.id.button_ok).performClick();
+    }
+
+    // Adds every light the box reported, which must be exactly count lights
+    private static void addAllLights(FragmentActivity editor, int count) throws InterruptedException {
+        addLights(editor, count);
     }
 
     @Test
@@ -142,7 +157,7 @@
         assertTrue(StandInBoxSupport.waitUntil(5000, () -> sent(box, "s607=8C9A02")));
         assertTrue(StandInBoxSupport.waitUntil(5000, () -> sent(box, "s612=0100ADD%20TO%20SET%202%20%3F")));
 
-        addAllLights(editor);
+        addAllLights(editor, 2);
         // Both lights take set 2 in their first set slot, and the test also checks that left gets
         // position 1 and right gets size 1.
         assertTrue(StandInBoxSupport.waitUntil(10000, () -> left.sets[0] == 2 && right.sets[0] == 2));
@@ -152,6 +167,35 @@
         assertTrue(StandInBoxSupport.waitUntil(5000, () -> stored("Sync set") != null));
         assertEquals(2, stored("Sync set").setNumber);
         assertEquals(1, stored("Sync set").setSize);
+    }
+
+    @Test
+    public void newSyncSetTakesOnlyThePickedLights() throws Exception {
+        StandInBox.Light left = new StandInBox.Light(0x1001, "Left", 1, 1);
+        StandInBox.Light middle = new StandInBox.Light(0x1002, "Middle", 1, 1);
+        StandInBox.Light right = new StandInBox.Light(0x1003, "Right", 1, 1);
+        StandInBoxSupport.attach("V5.3.0.EU", true, left, middle, right);
+        TargetsTabSupport.connected();
+        lightsKnown(3);
+        // Opened with three targets and no stored set, so the new sync set takes number 1.
+        AsteraActivity activity = TargetsTabSupport.openTargetsTab(3);
+        EditSyncActivityTalkback editor = Robolectric.buildActivity(EditSyncActivityTalkback.class,
+                choose(activity, R.id.add_sync_set)).setup().get();
+        assertEquals("1", ((TextView) editor.findViewById(R.id.set_id)).getText().toString());
+
+        // Only the middle light is picked in the lights dialog, so only it joins set 1
+        addLights(editor, 3, 0x1002);
+        assertTrue(StandInBoxSupport.waitUntil(10000, () -> middle.sets[0] == 1));
+        assertEquals(1, middle.setPositions[0]);
+        assertEquals(1, middle.setSizes[0]);
+        // This wait must time out: for the full 3 s, the lights left out stay in no set.
+        assertFalse(StandInBoxSupport.waitUntil(3000, () -> left.sets[0] != 0 || right.sets[0] != 0));
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> stored("Sync set") != null));
+        assertEquals(1, stored("Sync set").setNumber);
+        assertEquals(1, stored("Sync set").setSize);
+        // The editor lists only the picked light
+        assertTrue(StandInBoxSupport.waitUntil(8000, () -> rows(editor.getWindow().getDecorView()).size() == 1
+                && rows(editor.getWindow().getDecorView()).get(0).getLightInfo().nodeId == 0x1002));
     }
 
     @Test
@@ -252,7 +296,7 @@
         assertEquals("1", ((TextView) editor.findViewById(R.id.set_id)).getText().toString());
 
         // The lights get the positions 1 and 2 of a flow of 2, and the set is stored with its size
-        addAllLights(editor);
+        addAllLights(editor, 2);
         // The two lights get positions 1 and 2 in the order their rows were selected, and each
         // records the flow's size of 2.
         assertTrue(StandInBoxSupport.waitUntil(10000, () -> left.sets[0] == 1 && right.sets[0] == 1));
@@ -271,4 +315,38 @@
         assertEquals(EditFlowActivityTalkback.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void flowSetOfThreeNumbersItsLightsInOrder() throws Exception {
+        StandInBox.Light left = new StandInBox.Light(0x1001, "Left", 1, 1);
+        StandInBox.Light middle = new StandInBox.Light(0x1002, "Middle", 1, 1);
+        StandInBox.Light right = new StandInBox.Light(0x1003, "Right", 1, 1);
+        StandInBoxSupport.attach("V5.3.0.EU", true, left, middle, right);
+        TargetsTabSupport.connected();
+        lightsKnown(3);
+        // A stored set numbered 1 makes 2 the first free number, and the tab lists it with the
+        // three lights.
+        add(() -> TargetDbHelper.addFixture("Sync A", 1, 1, 65535), "Sync A");
+        AsteraActivity activity = TargetsTabSupport.openTargetsTab(4);
+        Intent intent = choose(activity, R.id.add_flow_set);
+        assertEquals(EditFlowActivityTalkback.class.getName(), intent.getComponent().getClassName());
+        EditFlowActivityTalkback editor = Robolectric.buildActivity(EditFlowActivityTalkback.class, intent).setup().get();
+        assertEquals("2", ((TextView) editor.findViewById(R.id.set_id)).getText().toString());
+
+        // The three lights get the positions 1, 2 and 3 of a flow of 3, each recording its size
+        addAllLights(editor, 3);
+        assertTrue(StandInBoxSupport.waitUntil(10000,
+                () -> left.sets[0] == 2 && middle.sets[0] == 2 && right.sets[0] == 2));
+        assertEquals(1, left.setPositions[0]);
+        assertEquals(2, middle.setPositions[0]);
+        assertEquals(3, right.setPositions[0]);
+        assertEquals(3, left.setSizes[0]);
+        assertEquals(3, middle.setSizes[0]);
+        assertEquals(3, right.setSizes[0]);
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> stored("Flow set") != null));
+        assertEquals(2, stored("Flow set").setNumber);
+        assertEquals(3, stored("Flow set").setSize);
+        // The editor lists the lights of all three positions
+        assertTrue(StandInBoxSupport.waitUntil(8000, () -> rows(editor.getWindow().getDecorView()).size() == 3));
+    }
 }
